A multi-receiver magic message says how many magics were sent (giftMagicNum) and lists the receivers in targetUsers. It cannot say how many people received the magic or how many magics went out in total. Any code that wants those figures has to check the list for null, take its size and multiply, and building a message one receiver at a time means creating the list first. The message should answer both questions itself, with no receivers counting as zero. It should also accept receivers one by one. None of this may add or change any JSON key that Gson or fastjson reads or writes.

The class is a plain message bean. It holds the sender (uid, nick, avatar), the magic id and count, the two animation URLs, a play position, an explode flag and a list of MagicReceiver objects in targetUsers. Every renamed field has a Gson @SerializedName and a fastjson @JSONField with the same name, so both libraries agree on keys such as giftMagicNum and playEffect. Besides the field getters and setters, the class has no behaviour.

What it lacks is any notion of the batch as a whole. The word "Multi" in the name is the point of the class, yet the only multi part is a raw list that may be null. The comment on targetUsers says it stays null until it is set or parsed. So a caller that wants the number of receivers must write a null check followed by size(). A caller that wants the total number of magics must also multiply by number. That is the figure a room message or a gift-value summary would naturally show. The attachment code already copies the fields one by one into a JSON object, and the toolbox code loops straight over getTargetUsers(). Every such place would repeat the same small and error-prone sum.

I want three things on the bean itself. The first is a receiver count that returns 0 when the list is missing. The second is a total magic count, which is number times that receiver count. The third is a way to append a single receiver without first creating and setting a list. Since the class is about one magic going to many receivers, each of these rests on its own fields, not on some general pattern.

The meaning I settle on for giftMagicNum is the count each receiver gets. That is how a batch send naturally reads: one magic, n of it, to each person in the list. The total is then the product. I will reword the comment on number so it says "to each receiver" and points to the total getter. That way nobody takes number for the grand total.

The main risk is serialisation. Gson works from fields, so getters with no backing field are invisible to it and its output stays the same. fastjson is different. By default it serialises every public getX and isX method as a property. If I add getReceiverCount and getTotalNumber without care, any JSON.toJSONString of this object would start to emit receiverCount and totalNumber keys. That changes what goes over the wire. So both getters carry @JSONField(serialize = false). JSONField is already imported and used in the file, so this needs no new dependency. It is also the library's own way to keep a derived property out of the output.

On the reading side, fastjson fills objects through setX methods and public fields. There is no setter for either derived value, so nothing can be written into them. The new append method is called addTargetUser, not setX, so fastjson does not treat it as a property setter either. Gson never calls methods at all. Parsing an incoming message therefore gives the same object as today.

For the total I return a long and not an int. number is an int and the receiver count is an int. Multiplying two ints can overflow without warning, and a total that wraps to a negative value would be worse than useless in a display. Casting number to long before the multiply costs nothing and removes the problem. A caller that really wants an int can still narrow it.

I considered storing the total as a field and keeping it updated in setNumber and setTargetUsers. I reject that. The setter for targetUsers keeps the caller's own list reference, as its comment says, so later changes to that list would make a stored total stale. A new field would also be one more thing for Gson to serialise unless I marked it transient. Working out the value on demand from number and the list is always correct and needs no extra state.

For appending, addTargetUser creates an ArrayList the first time it is called while targetUsers is null, and then adds the receiver. When a list already exists, it adds to that same list. This fits the aliasing the targetUsers comment already describes: the list set by a caller is the one that grows. I will extend that comment to say so. It should also say that a list which cannot be changed will throw UnsupportedOperationException from this call. Copying the list on first add would hide that aliasing in one case only, and the bean would then behave differently depending on which method ran first. I would rather keep one clear rule. The new list needs java.util.ArrayList, so that import is part of the change, next to the existing java.util.List.

The class header comment also needs one more sentence. It currently promises that both libraries read the same keys. The reader should now also learn that the derived counts are helpers only and never become keys. Otherwise someone might think the new getters are part of the message format.

Two examples show the effect. Take a parsed message with giftMagicNum 3 and two receivers. Today getNumber() gives 3, and a caller must take getTargetUsers().size() to get 2 and multiply by hand to get 6. With the change, getReceiverCount() gives 2 and getTotalNumber() gives 6. Now take a message with giftMagicNum 5 and no targetUsers key. getTargetUsers() returns null today, and the same hand-written sum would throw a NullPointerException on size(). After the change, getReceiverCount() gives 0 and getTotalNumber() gives 0, with no exception. Starting from a fresh object, calling addTargetUser twice leaves getTargetUsers() holding those two receivers, in the order they were added.

Everything existing stays as it is. No field, key name, getter or setter changes. The attachment code that puts uid, avatar, nick, giftMagicNum, playEffect and targetUsers into its JSON object compiles and produces the same values. The toolbox loop over getTargetUsers() behaves as before, including its behaviour when the list is null, which I do not touch. The MagicModel code that copies pathAnim, explodeAnim and position is untouched as well.

A test should check four things. First, the two counts for a null list, an empty list and a list of several receivers. Second, the long result for a number large enough that the product would overflow an int. Third, that addTargetUser on a fresh bean creates the list and keeps insertion order, and that on a bean given a caller's list it adds to that same list. Finally, that serialising the bean with fastjson produces no receiverCount or totalNumber key, and that Gson output is unchanged.

@@ -4,7 +4,8 @@
  * magic id, count, the two animation resources, play position and whether the explode effect
  * should play. Every renamed field has matching Gson and fastjson annotations, so either library
  * reads the same keys, such as giftMagicId and giftMagicNum. Fields inherited from RoomGiftValue
- * travel with it.
+ * travel with it. The derived figures, the number of receivers and the total count of magics over
+ * all receivers, are read-only helpers worked out from the fields; they never become JSON keys.
  */
 package com.pelmebex.core.magic.bean;
 
@@ -13,6 +14,7 @@
 import com.pelmebex.core.room.giftvalue.bean.RoomGiftValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,8 @@
     private String nick;
 
     /**
-     * Count of the magic sent, read from "giftMagicNum"; 0 if absent.
+     * Count of the magic sent to each receiver, read from "giftMagicNum"; 0 if absent. The count
+     * over all receivers is given by getTotalNumber().
      */
     @SerializedName("giftMagicNum")
     @JSONField(name = "giftMagicNum")
@@ -58,8 +61,9 @@
     private int position;
 
     /**
-     * Null until set or parsed; the setter stores the caller's list reference itself, so later
-     * changes to that list show here.
+     * Null until set, parsed or first added to; the setter stores the caller's list reference
+     * itself, so later changes to that list show here. addTargetUser appends to that same list, so
+     * a list that cannot be modified makes it throw UnsupportedOperationException.
      */
     private List<MagicReceiver> targetUsers;
 
@@ -98,6 +102,25 @@
 
     public List<MagicReceiver> getTargetUsers() {
         return this.targetUsers;
+    }
+
+    /**
+     * Number of receivers of this magic; 0 when targetUsers is null or empty.
+     * Not serialised, so it adds no key to the message.
+     */
+    @JSONField(serialize = false)
+    public int getReceiverCount() {
+        return this.targetUsers == null ? 0 : this.targetUsers.size();
+    }
+
+    /**
+     * Total count of magics sent in this batch: the per-receiver count times the number of
+     * receivers. Returned as long so large counts do not overflow; 0 when there are no receivers.
+     * Not serialised, so it adds no key to the message.
+     */
+    @JSONField(serialize = false)
+    public long getTotalNumber() {
+        return (long) this.number * getReceiverCount();
     }
 
     public long getUid() {
@@ -144,6 +167,17 @@
         this.targetUsers = targetUsers;
     }
 
+    /**
+     * Appends one receiver, creating the list first if targetUsers is still null. Receivers keep
+     * the order in which they are added.
+     */
+    public void addTargetUser(MagicReceiver targetUser) {
+        if (this.targetUsers == null) {
+            this.targetUsers = new ArrayList<>();
+        }
+        this.targetUsers.add(targetUser);
+    }
+
     public void setUid(long uid) {
         this.uid = uid;
     }
